An order only shows its cost as one combined text: the total with the shipping fare in brackets. The total can also be read on its own, but the fare cannot, and nothing says how much of the total is for the goods. A screen that wants to list goods and shipping separately would have to pull the text apart. Let an order supply its fare by itself, and a ready-to-show goods amount with the fare taken out. When the amounts cannot give a sensible figure, there should be no goods amount at all. The existing combined text must stay as it is.

The order keeps its total and its fare as two raw strings, order_total_price and order_fare. getMoney joins them into one line whose wording, 含运费, says that the fare is already inside the total. The total also has its own raw getter, getOrder_total_price, but the fare has none, so the bracketed part of the display text is the only way the fare reaches a caller. That is the gap: the record holds both numbers but only hands out one of them in usable form.

The need follows from that wording. Because the total includes shipping, the goods amount is the total minus the fare, and a caller who wants it today must cut the fare out of a Chinese sentence and do the subtraction itself. Knowing that one amount contains the other belongs to the order, so the subtraction belongs here too. I also want that relation written down beside order_fare, since the field name alone does not tell a reader whether the fare comes on top.

I add two public getters. getOrder_fare returns the raw string exactly as getOrder_total_price does for the total, and getGoodsMoney returns a labelled text in the same style as getMoney, with the same ￥ sign. I considered giving getMoney a switch that changes its wording, but AdapterOrder passes its result to ToolsText.setPrice, which probably depends on the shape of that text. A separate method leaves that path alone and lets a screen opt in simply by calling it.

For the arithmetic I use BigDecimal and not double. Prices such as "99.00" carry their decimals in the string, and BigDecimal subtraction keeps the larger scale of its two operands, so the cents survive without any formatting step. With double, 89 would print as 89.0 and some amounts would pick up binary rounding noise. toPlainString rules out exponent notation. This costs one import from the standard library and nothing else.

Take a total of "99.00" and a fare of "10.00". Now, getMoney gives 合计：￥99.00(含运费￥10.00) and there is no method that returns 89.00 from the record. Afterwards getMoney still gives that same text, getOrder_fare gives "10.00", and getGoodsMoney gives 商品金额：￥89.00. With a total of "50" and a fare of "0", the new text reads 商品金额：￥50, because I follow the precision that the fields carry and do not force two decimals onto it.

The raw fields are strings, so they can be absent or not numeric. getMoney tolerates that because concatenation accepts anything, but a subtraction cannot. If either amount is null or fails to parse, getGoodsMoney returns null, and a value with a thousands separator such as "1,099.00" falls into that group as well. I prefer null over treating a missing fare as zero, because that would present the full total as the goods amount, a wrong price that looks right. Whoever calls the method has to check for null and leave the row out.

One more case is a fare larger than the total, say "5.00" against "10.00", which a discount could conceivably produce. The plain difference would be -5.00, and a negative goods price makes no sense to a buyer, so this also returns null. Equal amounts are still valid and give zero, which is why the comparison only rejects a fare strictly above the total. Surrounding blanks are trimmed before parsing, since they do not make an amount unclear.

The opening comment lists the methods that build display strings, so it has to name the new one and mention its null result. No field is added, so whatever fills the record has nothing new to supply. Tests should pin the 89.00 case with its trailing zeros, equal total and fare, a fare above the total, and a null, empty or comma-separated amount on either side. They should also assert that getMoney returns its current text for the same inputs, since that is what the order list shows.

@@ -1,18 +1,22 @@
 /*
- * Order record that mixes data fields with display state. getNum and getMoney build display
- * strings from raw fields, while orderStateStr and btn0 to btn2 are plain settable slots that
- * other code fills.
+ * Order record that mixes data fields with display state. getNum, getMoney and getGoodsMoney
+ * build display strings from raw fields, while orderStateStr and btn0 to btn2 are plain settable
+ * slots that other code fills. getGoodsMoney is null when the raw amounts give no usable figure.
  */
 package com.velnemex.info;
 
 import com.velnemex.base.tools.ToolsText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InfoOrder {
 
     private String order_id;
     private String order_total_price;
+    /**
+     * Already included in order_total_price, so the goods alone cost the total minus this.
+     */
     private String order_fare;
     private String order_trade_sn;
     private String order_all_num;
@@ -90,6 +94,35 @@
         return "合计：￥" + order_total_price + "(含运费￥" + order_fare + ")";
     }
 
+    public String getOrder_fare() {
+        return order_fare;
+    }
+
+    /**
+     * Display text for the total without the fare. Returns null when either amount is missing or
+     * not a number, or when the fare is above the total; callers should then show nothing.
+     */
+    public String getGoodsMoney() {
+        BigDecimal total = parsePrice(order_total_price);
+        BigDecimal fare = parsePrice(order_fare);
+        if (total == null || fare == null || fare.compareTo(total) > 0) {
+            return null;
+        }
+        // A total of "99.00" and a fare of "10.00" give "商品金额：￥89.00".
+        return "商品金额：￥" + total.subtract(fare).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_total_price() {
         return order_total_price;
     }
